A roadside unpaid-parking reminder can carry an amount owed that is below zero, and the message object passes it straight on, so a reminder could show a negative sum to pay. Such an amount should read as nothing owed, while missing or valid amounts stay exactly as they are.

Today `unpayAmount` is stored and returned as given. Both `setUnpayAmount` and `getUnpayAmount` pass the value through unchanged. The field is meant to be the amount still owed for a roadside record, and a negative owed amount has no meaning for a payment reminder. Nothing in the class stops one from coming through, for example after a refund or an over-payment on the server side. These objects are probably built by `DataAccessFacade.json2class` from message JSON. A reflective JSON mapper may fill the field directly without going through the setter, so guarding only the setter would probably not be enough.

I therefore want the same rule on both paths, in one small private static helper. The getter applies it to whatever the field holds, which covers JSON that bypasses the setter. The setter applies it too, so the stored value is already clean for serialization. I considered throwing from the setter instead. That would not cover field-filled objects, and it could break message parsing for a whole reminder just because of one bad amount. Mapping the value to zero keeps the reminder usable and says plainly that nothing is owed.

Edge cases. A null amount must still read as null, because the existing comment promises "reads null until set" and callers may depend on that. Zero and positive values must come back as the same instance with their original scale, so I compare with `signum()` and return the argument untouched. Only strictly negative values become `BigDecimal.ZERO`. The explicit `serialVersionUID` means a private static method does not affect serialized compatibility. The getter's doc comment needs a sentence about the new behaviour. A test should check null, zero such as 0.00 keeping its scale, a positive value, and a negative value on both the setter path and a field set through deserialization.

For example, an amount of -3.50 reads today as -3.50 and will read as 0. An amount of 12.00 reads as 12.00 both today and after the change.

@@ -56,10 +56,11 @@
 
 	/**
 	 * unpayAmount is a BigDecimal, so it keeps exact decimal amounts, unlike the double fees in
-	 * the other beans; it reads null until set.
+	 * the other beans; it reads null until set. A negative amount cannot be owed, so it reads as
+	 * zero instead.
 	 */
 	public BigDecimal getUnpayAmount() {
-		return unpayAmount;
+		return normalizeUnpayAmount(unpayAmount);
 	}
 
 	public Date getRecordTime() {
@@ -87,7 +88,18 @@
 	}
 
 	public void setUnpayAmount(BigDecimal unpayAmount) {
-		this.unpayAmount = unpayAmount;
+		this.unpayAmount = normalizeUnpayAmount(unpayAmount);
+	}
+
+	/**
+	 * Keeps null and non-negative amounts as they are and maps a negative amount to zero, since
+	 * nothing below zero can still be owed.
+	 */
+	private static BigDecimal normalizeUnpayAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() >= 0) {
+			return amount;
+		}
+		return BigDecimal.ZERO;
 	}
 
 	public void setRecordTime(Date recordTime) {
